Every caller that talks to the API builds its own absolute URL by gluing the server base URL to a hand-typed path such as "/API6.0/push_feed.php", while matching path constants already exist. No single place joins a relative API path onto the build-dependent host. A typo or a missing slash in one caller silently breaks one request. I want one way to get an absolute, build-aware URL from any path constant, and the main script URLs ready-made.

The class resolves the host once from BUILD_TYPE into SERVER_BASE_URL. It also keeps the two script paths in APP_SCRIPT_PATH and APP_SCRIPT_CUSTOM_PATH, and defines many relative paths as API_PATH_PREFIX plus a script name, such as LOG_PATH, PUSH_FEED_PATH and REWARD_LIST_PATH. Nothing in the class combines the two halves. In the rest of the program, callers write things like SERVER_BASE_URL + "/API6.0/app_log.php" or SERVER_BASE_URL + "/API6.0/check_banner_point.php" by hand. So the path constants go unused, and the prefix is repeated as literals across several activities. If the prefix ever moves, or someone drops the leading slash, the URL breaks quietly.

I want a public static helper that takes a relative path and returns SERVER_BASE_URL with that path appended. Callers can then write the helper applied to REWARD_LIST_PATH, and the result still follows BUILD_TYPE. I also want two derived constants, APP_SCRIPT_URL and APP_SCRIPT_CUSTOM_URL, because the script paths come from resolveEndpoint and are only meaningful together with the matching host.

I could add an absolute URL constant next to every path constant, but that doubles a long list and still leaves new paths without a joiner. A method covers every current and future path with one definition. I keep the two script URLs as constants because they are fixed for the life of the process, just like the values they come from.

The derived constants must be declared after SERVER_BASE_URL and the two script paths. Static fields initialise in textual order, and placing them earlier would be an illegal forward reference that does not compile. I put them directly below the three resolveEndpoint fields and say so in their comment.

The helper handles two small path cases:
- A path that already starts with "http://" or "https://" is returned unchanged. SEND_LOG_URL, for example, is absolute and must not gain a second host.
- A path without a leading slash gets one inserted, so "API6.0/x.php" and "/API6.0/x.php" give the same result.

All existing constants and callers stay as they are, so every current expression still compiles and yields the same string. A test should pin down three cases:
- A relative path with a leading slash.
- A relative path without one.
- An absolute URL that passes through untouched.
It should also check that APP_SCRIPT_URL equals SERVER_BASE_URL plus APP_SCRIPT_PATH.

Two examples show the behaviour. With BUILD_TYPE "RELEASE", calling the helper on REWARD_LIST_PATH gives the production host followed by "/API6.0/reward_list.php". That is exactly what the hand-built string produces today. With BUILD_TYPE "DEV2", APP_SCRIPT_URL is the test host followed by "/API6.0/app_script.DEV.php". Today no single constant holds that combination, and each caller would have to build it.

@@ -28,6 +28,12 @@
     public static final String SERVER_BASE_URL = resolveEndpoint("SERVER_URL");
     public static final String APP_SCRIPT_PATH = resolveEndpoint("APP_SCRIPT");
     public static final String APP_SCRIPT_CUSTOM_PATH = resolveEndpoint("APP_SCRIPT_CUSTOM");
+    /**
+     * Absolute script URLs for the current BUILD_TYPE. They must stay below SERVER_BASE_URL and the
+     * two script paths, because static fields initialise in textual order.
+     */
+    public static final String APP_SCRIPT_URL = SERVER_BASE_URL + APP_SCRIPT_PATH;
+    public static final String APP_SCRIPT_CUSTOM_URL = SERVER_BASE_URL + APP_SCRIPT_CUSTOM_PATH;
 
 
     public static final String LOG_PATH = API_PATH_PREFIX + "app_log.php";
@@ -167,6 +173,21 @@
         return "";
     }
 
+    /**
+     * Joins a relative API path, such as LOG_PATH or REWARD_LIST_PATH, onto SERVER_BASE_URL, so the
+     * result follows BUILD_TYPE. A path without a leading slash gets one, and a path that is already
+     * an absolute http or https URL is returned unchanged.
+     */
+    public static String apiUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (!path.startsWith("/")) {
+            return SERVER_BASE_URL + "/" + path;
+        }
+        return SERVER_BASE_URL + path;
+    }
+
     public static final String DEFAULT_VARIANTS = "default|default_4";
 
     public static final int REQUEST_CODE_1002 = 1002;
